Saving a recipe's checked ingredients, its selected cooking step or the list for recipe ingredients does the full work even when the value is already stored. Local data is rewritten, a sync operation is queued and listeners are told of a change that did not happen. These calls come from taps in the cooking screens, so the waste repeats.

Repeating a stored value should write, queue and announce nothing. A first save for a recipe must still go through, and last-opened saves stay as they are. Removing a cooking state should also avoid needless work when nothing matches.

The setters here all follow the flow the header describes: update local data, build an operation, queue it and, for most of them, post an event. Three of them take values that can easily repeat. saveRecipeCookingIngredients and saveRecipeStepNumber build a new cooking state and pass it straight to Accounts.saveRecipeCookingState, whatever was there before. setRecipeIngredientListId says in its own comment that it has no equality check and rewrites the stored settings for an unchanged list id.

The callers make repeats likely. One caller of saveRecipeCookingIngredients passes an empty list, which changes nothing if no ingredient is checked. The step setter is called both with a chosen number and with 0, and the list id comes from a user's choice, which may well be the list already in use. The cost is not the builder work. It is the local write, a queue entry that probably becomes network traffic, and an event that probably makes screens refresh.

For the two cooking-state setters I want to ask whether the stored list already holds exactly the state I have just built. Accounts.getRecipeCookingStates() gives me that list, and contains on the finished message answers the question. The comparison covers the whole state rather than one field, so a match means that saving would put back what is already there.

The tempting alternative is to compare the new state with what Accounts.getRecipeCookingState returned. That call takes a recipe and an event and its result goes directly into newBuilder, so for a recipe with no stored entry it probably hands back a fresh state. Comparing against that could treat a first save of step 0 or of an empty ingredient list as unchanged, and the entry would never be created. Other code may care whether the entry exists, so I look in the stored list, where a state that was never saved cannot be found.

Take recipe "r1" with event "e1", stored with step 3. Calling saveRecipeStepNumber("r1", 3, "e1") today builds an identical state, saves it and goes on to build an operation. With the check, the list contains that state and the method returns before the save. With step 4 the built state differs from every stored one, so the call proceeds as it does now. If "r1" has no entry at all, step 0 also proceeds, because the list has nothing equal to it.

For the list id I follow the same idea one level up: set the field on the builder, build the message, and compare it with the message read from ALAppSettings. If "list-a" is stored and "list-a" arrives, today putMessage writes the same content again; afterwards the method stops before the write. If "list-b" arrives, the built message differs and is written. Only the list id is touched between the read and the comparison, so nothing else can cause a difference. A null id still reaches the setter on the builder first, so it meets the same treatment as before.

All of this relies on messages comparing by content, which current protobuf lite runtimes provide. If a runtime compared by identity, the checks would simply never match and every call would do what it does today, so the failure mode is lost savings rather than lost data. Ingredient ids compare in order: the same ids in another order count as a change and are saved, which is the cautious side to err on.

removeRecipeCookingState has a smaller waste of its own. It copies the entire stored list into an ArrayList before it knows whether there is anything to remove. With 40 stored states and no match, it copies 40 references, examines 40 entries and throws the copy away. I can search the returned list directly, remember the index, and copy only inside the branch that rebuilds the settings. The search still runs from the end and stops at the first hit, so the same entry is removed, and the returned list is still never modified.

I leave saveRecipeLastOpened without a check. Its callers pass the current clock time, so a repeat practically never happens and the scan would be pure overhead. Its comment claims the same flow as the ingredient setter, which would no longer be true, so it has to state the exception, and the step setter's comment and the header need to mention the early return. There is one trade-off: local data is updated even when no sync manager is loaded and the operation is not queued. Today repeating the same value later would queue it; afterwards it will not. I accept that, because a repeated tap is not a dependable retry.

Tests should pin down that a second identical call to each of the three setters leaves the stored message alone, queues no operation and posts no event, while a different value does all three. A first save of step 0 and of an empty ingredient list for an unknown recipe must still create the entry. For removal, a match in the middle of the list should leave the other states in order, and a miss should change nothing.

@@ -5,7 +5,8 @@
  * builds an operation whose metadata names a handler, and a settings message holding the user id,
  * the timestamp and only the changed field. It joins the two through
  * GroceryHelpers.buildSettingsOperation and queues the result. Most setters then post an event on
- * the shared bus.
+ * the shared bus. A setter that finds its value already stored stops before all of this; only the
+ * last-opened setter runs through on every call.
  */
 package app.sync2;
 
@@ -99,24 +100,26 @@
     // Удаление состояния готовки блюда
     public static void removeRecipeCookingState(String recipeId, String eventId) {
         List existingStates = Accounts.getRecipeCookingStates();
-        // The stored list is copied into an ArrayList, so one entry can be removed without
-        // changing the list Accounts returned.
-        ArrayList newStates = new ArrayList<>(existingStates);
         Model.PBRecipeCookingState removedState = null;
+        int removedIndex = -1;
         // Поиск состояния для рецепта и события
-        for (int i = newStates.size() - 1; -1 < i; --i) {
-            Model.PBRecipeCookingState recipeState = (Model.PBRecipeCookingState) newStates.get(i);
+        for (int i = existingStates.size() - 1; -1 < i; --i) {
+            Model.PBRecipeCookingState recipeState = (Model.PBRecipeCookingState) existingStates.get(i);
             // A null event id is matched as the empty string, which is what an unset proto string
             // field reads as.
             if (Preconditions.equal(recipeState.getRecipeId(), recipeId) && Preconditions.equal(recipeState.getEventId(), eventId == null ? "" : eventId)) {
                 removedState = recipeState;
-                newStates.remove(i);
+                removedIndex = i;
                 break;
             }
         }
 
-        // When no state matched, nothing is saved, queued or posted.
+        // When no state matched, nothing is copied, saved, queued or posted.
         if (removedState != null) {
+            // The stored list is copied into an ArrayList only now that a match is known, so the
+            // entry can be removed without changing the list Accounts returned.
+            ArrayList newStates = new ArrayList<>(existingStates);
+            newStates.remove(removedIndex);
             // Rebuilds the full stored settings with the shortened list in place of the old one,
             // then writes them back under ALAppSettings.
             Model.PBMobileAppSettings.Builder newSettings = Model.PBMobileAppSettings.newBuilder(Accounts.getAppSettings());
@@ -147,6 +150,12 @@
         // Добавляем новые выбранные ингридиенты
         newSelectionState.addAllCheckedIngredientIds(namesOfIngredient);
         Model.PBRecipeCookingState newState = newSelectionState.build();
+        // Returns early when this exact state is already stored, so a repeated selection is not
+        // saved, queued or posted. The stored list is searched, not the state read above, so the
+        // first save for a recipe always goes through.
+        if (Accounts.getRecipeCookingStates().contains(newState)) {
+            return;
+        }
         // The state is saved locally before the operation is built, so local data is updated even
         // when no sync manager is loaded and the operation is not queued.
         Accounts.saveRecipeCookingState(newState);
@@ -160,7 +169,8 @@
 
     /**
      * Same flow as saveRecipeCookingIngredients, except that it changes only the last-opened
-     * timestamp and sends the full updated state.
+     * timestamp and has no check for an already stored state: the timestamp is expected to differ
+     * on every call. It sends the full updated state.
      */
     public static void saveRecipeLastOpened(String recipeId, String eventId, double lastOpened) {
         Model.PBRecipeCookingState.Builder lastOpenedState = Model.PBRecipeCookingState.newBuilder(Accounts.getRecipeCookingState(recipeId, eventId));
@@ -175,13 +185,16 @@
     }
 
     /**
-     * Same flow again, for the selected step number; the number is stored as given, with no range
-     * check.
+     * Same flow as saveRecipeCookingIngredients, including the early return for an already stored
+     * state, for the selected step number; the number is stored as given, with no range check.
      */
     public static void saveRecipeStepNumber(String recipeId, int selectNumber, String eventId) {
         Model.PBRecipeCookingState.Builder stepState = Model.PBRecipeCookingState.newBuilder(Accounts.getRecipeCookingState(recipeId, eventId));
         stepState.setSelectedStepNumber(selectNumber);
         Model.PBRecipeCookingState newState = stepState.build();
+        if (Accounts.getRecipeCookingStates().contains(newState)) {
+            return;
+        }
         Accounts.saveRecipeCookingState(newState);
         Model.PBMobileAppSettingsOperation.Builder operation = newMobileSettingsOperation("save-recipe-cooking-states");
         Model.PBMobileAppSettings.Builder settings = newMobileSettings();
@@ -229,15 +242,20 @@
     }
 
     /**
-     * There is no equality check, so every call rewrites the stored settings and queues an
-     * operation, even for an unchanged list id.
+     * Returns early when the list id is already stored, so choosing the same list again is not
+     * stored, queued or posted.
      */
     public static void setRecipeIngredientListId(String listId) {
         PreferenceStore store = UserDefaults.INSTANCE;
         MessageLite storedSettings = store.getMessage("ALAppSettings");
         Model.PBMobileAppSettings.Builder settings = Model.PBMobileAppSettings.newBuilder((Model.PBMobileAppSettings) storedSettings);
         settings.setListIdForRecipeIngredients(listId);
-        store.putMessage(settings.build(), "ALAppSettings");
+        Model.PBMobileAppSettings changedSettings = settings.build();
+        // Only the list id was set on the copy, so equal messages mean an unchanged list id.
+        if (changedSettings.equals(storedSettings)) {
+            return;
+        }
+        store.putMessage(changedSettings, "ALAppSettings");
         Model.PBMobileAppSettingsOperation.Builder listState = newMobileSettingsOperation("set-list-id-for-recipe-ingredients");
         Model.PBMobileAppSettings.Builder newSettings = newMobileSettings();
         newSettings.setListIdForRecipeIngredients(listId);
